Every report page looks the same above its table: the head area holds only an empty view, so once a long recording is split over several pages, nobody can tell which page they are holding or which records it covers. Let the code that builds a report give each page its position and the number of its first record, and have the head show the page out of the total and the range of records on that page. The text should need no translation. Pages that are given no position must keep the blank head they have today.

The head container of a data page is filled in initView with `new View(mContext)`, a plain view with no content. Nothing in that method gives it text, and notifyDataChange only hands the list to the draw view and then re-attaches the table header. So the space above the table is reserved but carries no information, whichever page of the report it belongs to.

That matters because a report is made of several of these objects. ReportActy keeps a list of DataPageView, and gives each one a list of records through setData and its modes through setPlateMode. Each page therefore knows its own records, but not where it stands among its siblings. A printed or exported page that gets separated from the rest cannot be put back in order by looking at it.

The page cannot work this out alone. The size of its list tells it how many records it shows, but not how many came before them, nor how many pages exist. Assuming a fixed number of records per page would be fragile, since that split is the caller's decision. So the position has to come from outside, as a small public method beside setData and setPlateMode, taking the page number, the page count and the number of the first record. All three count from one, because they are meant for reading.

I could derive the last record number in the caller as well, but the page already holds the list, so first record plus size minus one is exact and cannot drift from what is drawn. Take page 2 of 5 starting at record 21 with 20 records. Today the head is an empty view; with the new code it reads "21 - 40" on the left and "2 / 5" on the right. If page 5 starts at 81 and has 7 records, it reads "81 - 87" and "5 / 5".

Only digits and punctuation appear in these strings. Adding words such as "page" would mean new language keys, and I have no grounds for assuming such keys exist. Numbers alone read the same in every language, so a language change leaves nothing in the head to refresh.

Compatibility decides how the blank view is treated. I keep it, and swap in the numbered row only when a usable position is present. An int field starts at zero, so a page whose caller never sets a position has page number 0, fails the check and keeps the blank view. The same check rejects a page number above the page count: 6 of 5 shows nothing rather than something absurd. Replacing the blank view outright would be shorter, but an empty View and an empty row of text do not necessarily measure alike, and that could shift the layout of existing reports.

The timing should match the data. The comment on setData says that nothing changes on screen until notifyDataChange, and I follow the same contract for the position: the setter stores three numbers, and the head is rebuilt when notifyDataChange runs. That makes the order of the two setters irrelevant, and the head and the table always change together. Writing the text directly in the setter would risk computing a range from the previous list.

Swapping the views needs some care. The table header is re-attached by emptying its container, and it is tempting to do the same for the head. But the title could sit inside that container in the layout, and emptying it would then take the title away. So I remove just the two views this class puts there; removing one that is not a child does nothing, so both calls are safe whichever view is currently attached. The chosen view is then appended last, the way initView appends the blank one.

There is also a trap in construction order. The constructor calls super first, and initView is most likely invoked from there, before any field initialisers of this class run. An explicit `= null` on the new view fields would then wipe out what initView has just assigned. I declare them without initialisers, as the neighbouring fields are, and leave a comment so that nobody tidies that in later.

The row itself is a horizontal LinearLayout with two text views of equal weight, one aligned to the start and one to the end. The text takes the title's colours, so it follows whatever the page layout defines, and it is set in dp at a small size so that the user's font scale does not change the report. What I still have to check is that the head container in the layout is tall enough for one such line; if it has a fixed, very small height, the text would be clipped.

An empty or absent list needs a decision, because the range arithmetic would otherwise give "21 - 20" for an empty list starting at 21. In that case the range is left empty while the page number still shows, which is true and harmless. A page with a single record reads "81 - 81", which is slightly stiff but unambiguous, and not worth a separate branch.

A test should pin down the blank head for a page without a position, the two strings for page 2 of 5 with 20 records from 21, and the empty range for an empty list. It should also call notifyDataChange twice in a row, since adding a view that already has a parent throws on Android, and move from a valid position to an invalid one to see the blank view return. The report screen itself has to start passing positions before users see any of this; until then its pages keep their blank head.

@@ -2,13 +2,17 @@
  * Builds a report page that stacks a localized title, a table header row and a canvas-drawn table.
  * initView inflates the page layout and places a blank view, a DataPageTableHead and a
  * DataPageDrawView into their containers. updateTheme sets the title. Callers store a list with
- * setData, then call notifyDataChange, which passes the list to the draw view, asks it to redraw
- * and re-attaches the header.
+ * setData and may store the place of the page in the report with setPagePosition. They then call
+ * notifyDataChange, which passes the list to the draw view, asks it to redraw, shows the record
+ * range and page number in place of the blank view if a position is known, and re-attaches the
+ * header.
  */
 package com.mitezo.tu381pv.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +47,15 @@
     int pressType_right;
     int plateMode;
 
+    // Assigned while initView runs, so they must not get initialisers here.
+    LinearLayout mPositionHead;
+    TextView txt_rows;
+    TextView txt_page;
+
+    int pageNumber;
+    int pageCount;
+    int firstRow;
+
     public DataPageView(Context context, Activity act) {
         super(context, act);
         updateTheme();
@@ -59,7 +72,9 @@
         lay_tabHead = (LinearLayout) view.findViewById(R.id.lay_tabHead);
 
 
-        // A plain, empty View is placed in the head container.
+        mPositionHead = createPositionHead();
+        // A plain, empty View is placed in the head container. It stays there until
+        // notifyDataChange finds a page position to show.
         mDataPageHead = new View(mContext);
         mDataPageTableHead = new DataPageTableHead(mContext, mActivity);
         mDataPageDrawView = new DataPageDrawView(mContext, null);
@@ -71,6 +86,25 @@
         lay_draw.addView(mDataPageDrawView);
 
         return view;
+    }
+
+    /** Builds the row with the record range on the left and the page number on the right. */
+    private LinearLayout createPositionHead() {
+        LinearLayout head = new LinearLayout(mContext);
+        head.setOrientation(LinearLayout.HORIZONTAL);
+        txt_rows = createHeadText(Gravity.START);
+        txt_page = createHeadText(Gravity.END);
+        head.addView(txt_rows, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        head.addView(txt_page, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return head;
+    }
+
+    private TextView createHeadText(int gravity) {
+        TextView text = new TextView(mContext);
+        text.setGravity(gravity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        text.setTextColor(txt_title.getTextColors());
+        return text;
     }
 
     @Override
@@ -89,14 +123,43 @@
         this.data=data;
     }
 
+    /**
+     * Stores the place of this page in the report; like setData, it shows after notifyDataChange.
+     * All values count from 1. firstRow is the number of the first record on this page.
+     */
+    public void setPagePosition(int pageNumber, int pageCount, int firstRow) {
+        this.pageNumber = pageNumber;
+        this.pageCount = pageCount;
+        this.firstRow = firstRow;
+    }
+
     public void setPlateMode(int plateMode, int pressType_left, int pressType_right) {
         this.pressType_left = pressType_left;
         this.pressType_right = pressType_right;
         this.plateMode = plateMode;
     }
+
+    private void updatePageHead() {
+        // Only these two views are taken out, so anything else in the container stays.
+        lay_head.removeView(mDataPageHead);
+        lay_head.removeView(mPositionHead);
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            lay_head.addView(mDataPageHead);
+            return;
+        }
+        String rows = "";
+        if (data != null && !data.isEmpty()) {
+            rows = firstRow + " - " + (firstRow + data.size() - 1);
+        }
+        txt_rows.setText(rows);
+        txt_page.setText(pageNumber + " / " + pageCount);
+        lay_head.addView(mPositionHead, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void notifyDataChange() {
         mDataPageDrawView.setData(data);
         mDataPageDrawView.notifyDataChange();
+        updatePageHead();
         // The header root must be detached before it is added again, because Android throws when a
         // view that already has a parent is added.
         lay_tabHead.removeAllViews();
